A view that saves its state into this snapshot often already holds a snapshot from an earlier save or restore, and wants the new one to keep the named bundles the old one carried. Today the only public constructor starts with an empty map, so every caller has to copy the entries out by hand. A hand copy also hands the same Bundle objects to both snapshots, so writing into one quietly changes the other. A snapshot should be able to start from, or take in, another snapshot's named bundles as independent copies, with the parcel format unchanged.

The class keeps a public final SimpleArrayMap<String, Bundle> called states beside the super state that AbsSavedState holds. The single-argument public constructor wraps a super state and sets states to a new, empty SimpleArrayMap. The private parcel constructor is the only other constructor, and it is reached only through CREATOR. So a caller that has a snapshot from a previous pass and wants a fresh one around a new super state, keeping the old named bundles, must loop over keyAt and valueAt and call put itself.

That loop has a trap. put stores the very Bundle taken from the old map, so both snapshots then point at one Bundle. If a component later writes more keys into its bundle on the new snapshot, the old snapshot, which may still be held as the last restored state, changes too. Nothing in the class warns about this, and the natural hand-written copy gets it wrong.

I want two pieces with one purpose. The first is a public merge method on the snapshot that copies every entry of another snapshot into this one. The second is a two-argument constructor that wraps a super state like the existing one, then starts from a copy of a previous snapshot's bundles by calling that method. The existing constructor and CREATOR keep their exact behaviour, so current callers are unaffected.

I also considered a constructor that takes a bare SimpleArrayMap. The map is public, so callers could pass one, but the real case is carrying state from one snapshot to the next. Taking the snapshot keeps the source's type honest and lets the merge method serve both a fresh snapshot and one that already has entries. Handing over the old map object itself is not an option. states is final and per instance, and sharing it would make the aliasing worse.

Each value is copied with the Bundle copy constructor, so adding or removing keys in one snapshot's bundle does not show in the other. Only the top-level mapping is copied, though. Values nested inside a bundle, such as another Bundle or a Parcelable, are still shared, and the javadoc says so rather than promising a deep copy. A null value can appear, because writeTypedArray writes a marker for null elements and readTypedArray gives null back, so the copy keeps null as null instead of failing. When a key exists in both snapshots, the entry from the other snapshot wins. That falls out of SimpleArrayMap.put and matches "take in the other snapshot's state". Merging a snapshot into itself would copy every bundle and change nothing useful, so it returns early.

In the constructor, states is assigned before mergeFrom runs, which mergeFrom requires because it puts into states. The map is sized to the previous snapshot's entry count so the copy does not grow it step by step. The super call is the same super(parcelable) as the existing constructor, so whatever AbsSavedState does with a null or empty super state stays as it is. The previous snapshot must be a real snapshot. Passing null fails when its states are read, as any other use of a missing snapshot would. writeToParcel, the parcel constructor and CREATOR are untouched, so the parcel layout of super state, count, keys and bundles stays as it is. The file header says the public constructor starts with an empty map, and the class comment speaks only of keeping bundles, so I update both to describe the second constructor and the merge.

As an example, take a previous snapshot whose states hold "list" mapped to a Bundle with "pos" = 3. Today, new ExtraStateSnapshot(superState) has size 0, and a hand copy leaves both maps holding the same Bundle. Putting "pos" = 7 into the new one also makes the previous one read 7. With the new constructor, the new snapshot has size 1, its "list" value is a different Bundle with "pos" = 3, and after putting 7 the previous one still reads 3. As a second example, a snapshot holding "a" → null and "b" → B1 merged into one holding "b" → B2 ends up with two entries, "a" → null and "b" → a copy of B1.

A test should cover these points. It should check that the entry count and keys match after construction. It should check that each copied bundle is a distinct object with equal contents, and that a put on the copy does not reach the source. It should check that a null value survives the copy, that an overlapping key takes the other snapshot's bundle, and that merging a snapshot into itself leaves it unchanged. A parcel round trip of a snapshot built this way should give back the same keys and bundle contents.

@@ -1,7 +1,9 @@
 /*
  * Parcelable saved state that carries a map from string keys to Bundles alongside the parent view
- * state kept by AbsSavedState. The public constructor wraps a super state with an empty map for
- * callers to fill. writeToParcel writes the super state, the entry count, the keys and then the
+ * state kept by AbsSavedState. The public constructors wrap a super state either with an empty map
+ * for callers to fill or with copies of the bundles held by a previous snapshot, and mergeFrom
+ * copies another snapshot's bundles into an existing one. writeToParcel writes the super state,
+ * the entry count, the keys and then the
  * bundles. The private parcel constructor, reached through CREATOR, reads them back in that same
  * order and pairs keys with bundles by index.
  */
@@ -13,7 +15,10 @@
 
 import androidx.collection.SimpleArrayMap;
 
-/* Saved state that keeps named bundles next to the superclass state. */
+/*
+ * Saved state that keeps named bundles next to the superclass state, and can carry them over
+ * from one snapshot to the next.
+ */
 public class ExtraStateSnapshot extends androidx.customview.view.AbsSavedState {
     /**
      * The ClassLoaderCreator form lets the system supply a class loader for the super state; the
@@ -70,9 +75,36 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    /**
+     * Copies every entry of {@code other} into this snapshot. Each bundle is copied with the
+     * Bundle copy constructor, so later puts on one snapshot's bundle do not show up in the
+     * other; values nested inside the bundles are still shared. Entries from {@code other}
+     * replace entries here that have the same key, and a null bundle stays null.
+     */
+    public void mergeFrom(ExtraStateSnapshot other) {
+        if (other == this) {
+            return;
+        }
+        int size = other.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = other.states.valueAt(i);
+            this.states.put(other.states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+        }
+    }
+
     public ExtraStateSnapshot(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Wraps {@code parcelable} like the single-argument constructor, but starts with copies of
+     * the named bundles held by {@code previous} instead of an empty map.
+     */
+    public ExtraStateSnapshot(Parcelable parcelable, ExtraStateSnapshot previous) {
+        super(parcelable);
+        this.states = new SimpleArrayMap<>(previous.states.size());
+        mergeFrom(previous);
     }
 
     @Override
